Each page of the feeding plan stands for a day, the stored birth-day count plus the page position. That day already picks the week's tip, but the 180-day and 240-day stage flags handed to the list still use the bare birth-day count. A page that lies past a threshold can therefore show a tip for one stage and content for another. Both should come from the page's day. Choosing the tip should also stop failing with an index error when that day is negative or the tip file holds fewer than 52 entries.

Today onCreateView reads birth_days from the preferences into birthDays. It sets isDayMoreThan240 when birthDays > 240 and isDayMoreThan180 when birthDays > 180. It then picks the tip with weekIndex = (birthDays-1 + position) / 7, capped at 51. So the tip already treats the page as describing day birthDays + position, while the two flags passed to FeedingPlanRecyclerAdapter ignore position completely. The newInstance comment says the same: position shifts which week's tip the page shows, and it says nothing about the flags.

The pager builds each fragment with newInstance(contentList.get(position), adLink, adLinkLogo, position), so position is the page's index and grows across the pager. With a stored count of 178, the page at position 5 describes day 183. Its tip is week (177 + 5) / 7 = 26, but isDayMoreThan180 is false because 178 is not above 180. The adapter gets a tip from past the six-month mark and is told the baby is not yet past it. The tip and the rest of the page then describe different stages, which is the inconsistency to remove.

The cause is that the page's day is never written down as a value of its own. It exists only inside the weekIndex expression. I want to compute it once as planDay = birthDays + position, right after birthDays is parsed, and derive both flags and the week index from it. Then the three values cannot drift apart again. I keep both comparisons strict as they are: planDay 240 leaves isDayMoreThan240 false and 241 sets it. The existing comment about strictness needs rewording so that it speaks of planDay rather than "days".

I also considered keeping birthDays for the flags and subtracting position out of the tip instead, so that every page shows today's tip. That contradicts the documented purpose of position, and it would make every page of the pager show the same tip. The tip side is the one that matches the pager, so the flags move to it and not the other way round.

The second weakness is in the same expression. The cap of 51 assumes feeding_instructions.json holds at least 52 entries. If the asset ever has fewer, a late page calls feedingInstructions.get(weekIndex) past the end of the list and the whole view fails to build. At the other end, (planDay - 1) / 7 is only non-negative when planDay is at least -5. Java truncates -1 / 7 to 0, which is why day 0 works today. A stored count like "-10" on page 0 gives -11 / 7 = -1, and get(-1) throws. Negative counts are probably not meant to occur, but nothing in the parsing rules them out. Integer.valueOf accepts a leading minus sign.

I move the index calculation into a small private static method, weekIndexForDay(planDay, tipCount). It keeps the week-from-day-1 formula, raises a negative result to 0, and caps the result at the smaller of 51 and the last index of the list. A separate method keeps onCreateView short, and it can be unit-tested without inflating a layout or reading an asset. It is static and private, so no other file depends on it, and newInstance's signature and argument keys stay exactly as they are.

I keep 51 inside the cap rather than replacing it with tipCount - 1. If the asset ever grows past 52 entries, later weeks should still map to week 51 as they do today. Using the list size alone would quietly change which tip appears on late pages. Taking the minimum of the two keeps today's behaviour whenever the asset has 52 or more entries, and it only matters when the asset is short.

An empty tip list is the one case I deliberately leave alone. There the cap becomes -1, get throws, and that matches today, where get(0) on an empty list throws too. Inventing a fallback tip text would put new wording on the page that nobody has asked for. The rest of onCreateView stays as it is: how birth_days is parsed, including the NumberFormatException for non-numeric text that its comment documents, the adapter construction and the debug log line.

Example one is the ordinary case. birthDays 10 on page 3 gives planDay 13 and weekIndex (13 - 1) / 7 = 1, as before. Both flags are false before and after, so nothing changes for a page that stays on one side of the thresholds. Example two is the boundary case. birthDays 238 on page 4 gives planDay 242. Today isDayMoreThan240 is false while the tip is week (237 + 4) / 7 = 34. With the new lines isDayMoreThan240 and isDayMoreThan180 are both true, and the tip is still week 34.

Under the new lines, a stored count of 400 on page 0 still gives week 51 when the asset has 52 or more entries. With a 30-entry asset it gives week 29 instead of an exception. A count of -10 gives week 0 instead of an exception. Counts of 0 and 1 both still give week 0, since the clamp only changes results that were negative before.

A test should pin down weekIndexForDay at its edges: day 0, 1, 7 and 8 give 0, 0, 0 and 1. A negative day gives 0. A large day gives 51 with 52 or more tips and tipCount - 1 with fewer. A fragment-level check should confirm that the flags follow planDay. With birth_days set to 178 and position 5, isDayMoreThan180 is true. With position 2, where planDay is exactly 180, it is false.

I also rewrite the comments this touches. The newInstance doc says position now decides the stage flags as well as the tip. The strictness note speaks of planDay. The week-index worked example moves onto the new method. It keeps the same numbers and adds the clamping at both ends.

@@ -42,8 +42,9 @@
     private SharedPreferencesHelper prefs;
 
     /**
-     * position is added to the stored birth-day count when the week's tip is chosen, so it shifts
-     * which week's tip this page shows.
+     * position is added to the stored birth-day count to get the day this page describes. That
+     * day chooses the week's tip and also decides the 180-day and 240-day flags, so a page that
+     * lies past a threshold shows the same stage as its tip.
      */
     public static FeedingPlanFragment newInstance(FeedPlanBean.ContentBean contentBean, String adLink, String adLinkLogo, int position) {
         Bundle args = new Bundle();
@@ -78,25 +79,22 @@
         if (!TextUtils.isEmpty(prefs.getString("birth_days"))) {
             birthDays = Integer.valueOf(prefs.getString("birth_days"));
         }
+        // The page describes the day reached position days after the stored count, so both the
+        // age flags and the week's tip are taken from that day rather than from birthDays alone.
+        int planDay = birthDays + position;
         boolean isDayMoreThan240 = false;
-        // Both thresholds are strict: exactly 240 days gives isDayMoreThan240 false, and 241 gives
-        // true.
-        if (birthDays > 240) {
+        // Both thresholds are strict: a planDay of exactly 240 gives isDayMoreThan240 false, and
+        // 241 gives true.
+        if (planDay > 240) {
             isDayMoreThan240 = true;
         }
         boolean isDayMoreThan180 = false;
-        if (birthDays > 180) {
+        if (planDay > 180) {
             isDayMoreThan180 = true;
         }
         List<String> feedingInstructions = ((FeedingInstructionBean) ReadAssetsFileUtils.getAssetContents(getContext(),
                 "feeding_instructions.json", FeedingInstructionBean.class)).getInstructions();
-        // The week index counts from day 1. birthDays 10 with position 3 gives (9 + 3) / 7 = 1,
-        // and birthDays 0 with position 0 gives -1 / 7, which Java truncates to 0. Anything past
-        // week 51 is capped at 51.
-        int weekIndex = (birthDays-1 + position) / 7;
-        if (weekIndex > 51) {
-            weekIndex = 51;
-        }
+        int weekIndex = weekIndexForDay(planDay, feedingInstructions.size());
         String feedingTip = feedingInstructions.get(weekIndex);
         LogUtils.e("weekIndex----------------position--"+position+";birthDays--"+birthDays+",weekIndex--"+weekIndex);
         FeedingPlanRecyclerAdapter adapter =
@@ -107,6 +105,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Turns the day a page describes into an index into the tip list. The week index counts from
+     * day 1: planDay 13 (birthDays 10 with position 3) gives (13 - 1) / 7 = 1, and planDay 0
+     * gives -1 / 7, which Java truncates to 0. A negative result is raised to 0, and the index is
+     * capped at week 51 and at the last entry of the list, whichever is smaller.
+     */
+    private static int weekIndexForDay(int planDay, int tipCount) {
+        int weekIndex = (planDay - 1) / 7;
+        if (weekIndex < 0) {
+            weekIndex = 0;
+        }
+        int lastIndex = Math.min(51, tipCount - 1);
+        if (weekIndex > lastIndex) {
+            weekIndex = lastIndex;
+        }
+        return weekIndex;
     }
 
     @Override
